When a request's bitmap config cannot be used, decoding silently switches to ARGB_8888. If that request then fails, the throwable in its error result gives no hint that the requested config was refused, or why. Whoever reads the failure may blame the wrong config.

The failure should also state which config was refused, what replaces it and the reason, whenever the refusal can be determined without the image size. The original throwable must stay the reported one, with its type, message and cause unchanged. Requests without data need no such explanation. Which configs are accepted must not change.

createOptions picks the config for a decode. If hasSupportedConfig and isSizeValid both return true, it takes request.j(), and otherwise it takes ARGB_8888. The comment there says that this is deliberate, because a refused config should not fail the request. I agree with that policy, but the substitution leaves no trace. Both checks return a plain Boolean, so the reason is gone as soon as the if expression has been evaluated.

createErrorResult is where the loss matters. It chooses between request.t() and request.s() and hands over the throwable exactly as it came in. Somebody who reads that failure sees the config that the request asked for, and will naturally assume that the decode used it. For an out-of-memory failure that assumption is misleading, since an ARGB_8888 bitmap takes twice the memory of an RGB_565 bitmap of the same dimensions.

The explanation therefore belongs on the error result. I do not want to wrap the throwable in a new exception, because code that tests its type or reads its message would then get something else. A suppressed exception fits better: the original object stays the one that is passed to ErrorInfo, its message and cause are untouched, and a printed stack trace shows the extra entry under it. The visible difference is that the throwable gains one suppressed IllegalStateException when a refusal applies.

The reasons have to come from the checks themselves, otherwise the explanation and the decision can drift apart. For the hardware rules I move the body of isConfigAllowed into a private findConfigRefusal, which returns null when the config is usable and a short reason when it is not. isConfigAllowed then only compares that result with null. Its signature stays, the conditions run in the same order, and each branch that returned true now yields null while each branch that returned false now yields a text. Its Boolean answer is therefore the same for every input.

hasSupportedConfig needs no such split. Its own comment says that there is a single false case: request.J() is not empty and the config lies outside SUPPORTED_CONFIGS. A false result already identifies the reason, so describeConfigFallback can call the function as it stands and supply the text. It asks hasSupportedConfig first and the hardware rules second, which follows the order in createOptions. If both would refuse the config, only the first reason is reported, and that is enough to explain the fallback.

Take a device on API 26 or later and a request where request.J() is not empty and request.j() is RGB_565, failing with an IOException. Today hasSupportedConfig returns false, the decode options get ARGB_8888, and the IOException arrives in ErrorInfo with nothing added. With the new behaviour the same IOException arrives, and it carries a suppressed exception with the message "Bitmap config RGB_565 cannot be used for this request and falls back to ARGB_8888: request.J() is not empty, which limits the config to ARGB_8888, RGBA_F16". On an older device the list at the end holds ARGB_8888 alone, because the message is built from SUPPORTED_CONFIGS.

The second example is a request for HARDWARE where request.J() is empty and request.h() is false. Here hasSupportedConfig returns true, and today isConfigAllowed returns false without any explanation. In the new code findConfigRefusal returns "request.h() is false, so hardware bitmaps are not allowed", isConfigAllowed still returns false, and the error result names that reason. If the same request asks for ARGB_8888 instead, neither check objects, so describeConfigFallback returns null and the throwable stays as it was.

Size is the one refusal that I leave out. isSizeValid needs a Size, and createErrorResult receives only the request and the throwable. Adding a parameter would break its callers, and remembering the last size per request would bring mutable state into a class that otherwise only answers questions. I state this limit in the comment, so that a missing explanation is not read as proof that the requested config was used.

The view rule has a timing aspect. findConfigRefusal looks at whether the target view is attached and hardware accelerated at the moment it is called, and for an error result that is later than the decode. A view that was detached during createOptions and has since been attached to a software-rendered window could thus produce a reason that did not apply earlier. I accept this, because the text is diagnostic and the rule still holds for the request, but the comment should say that the state is read when the error is built.

A NullRequestDataException gets no explanation. Such a request has no data to decode, so a remark about its config would only distract. Other failures do not reveal whether decoding had begun, so I attach the text to all of them and word it as a statement about the request, not as the cause of the failure. The same throwable may also be passed in more than once. I compare messages before attaching, which prevents identical entries from piling up while still keeping two different reasons.

The replacement config now appears in two places, the choice in createOptions and the message. If both spelled out ARGB_8888, a later change to one could leave the other wrong, so a private FALLBACK_CONFIG in the companion object serves both. Its value is the same ARGB_8888, so the decode options do not change. SUPPORTED_CONFIGS stays as it is, including its @JvmField exposure to Java callers.

Tests should pin down both example messages, and check that ErrorInfo receives the identical throwable instance with its message and cause intact. They should also cover an accepted config and a NullRequestDataException, where no suppressed exception may appear, and two calls with the same request and throwable, which must leave exactly one. For isConfigAllowed, a small table is worthwhile: a config that is not hardware, request.h() being false, an attached software-rendered view, and a detached view that is let through. That table guards the acceptance rules against the restructuring.

@@ -23,8 +23,16 @@
     /**
      * ErrorInfo's first argument depends on the failure: a NullRequestDataException takes
      * request.t(), and every other throwable takes request.s().
+     *
+     * If the config requested by [request] cannot be used, the reason is attached to [throwable] as
+     * a suppressed exception. A NullRequestDataException is left alone, as there is no data to
+     * decode.
      */
     fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorInfo {
+        if (throwable !is NullRequestDataException) {
+            attachConfigFallback(request, throwable)
+        }
+
         return ErrorInfo(
             if (throwable is NullRequestDataException) {
                 request.t()
@@ -40,11 +48,22 @@
         request: ImageRequest,
         requestedConfig: Bitmap.Config
     ): Boolean {
+        return findConfigRefusal(request, requestedConfig) == null
+    }
+
+    /**
+     * Return the reason why [requestedConfig] cannot be used with this [request], or null if it can
+     * be used. The state of the target view is read at the time of the call.
+     */
+    private fun findConfigRefusal(
+        request: ImageRequest,
+        requestedConfig: Bitmap.Config
+    ): String? {
         // Short circuit if the requested bitmap config is not a hardware bitmap.
-        if (!BitmapConfigUtils.isHardware(requestedConfig)) return true
+        if (!BitmapConfigUtils.isHardware(requestedConfig)) return null
 
         // Ensure we are allowed to allocate hardware bitmaps.
-        if (!request.h()) return false
+        if (!request.h()) return "request.h() is false, so hardware bitmaps are not allowed"
 
         val target = request.I()
 
@@ -53,10 +72,12 @@
             val view = target.view
             // A detached view reports no hardware acceleration, so only an attached view can rule
             // out hardware bitmaps. Detached views are let through.
-            if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) return false
+            if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) {
+                return "the target view is attached and is not hardware accelerated"
+            }
         }
 
-        return true
+        return null
     }
 
     @WorkerThread
@@ -68,13 +89,13 @@
 
     @WorkerThread
     fun createOptions(request: ImageRequest, size: Size, isOnline: Boolean): Options {
-        // If either check fails, the decode falls back to ARGB_8888 rather than failing the
-        // request.
+        // If either check fails, the decode falls back to FALLBACK_CONFIG rather than failing the
+        // request. If the request fails later on, createErrorResult explains the fallback.
         val config = if (hasSupportedConfig(request) && isSizeValid(
                 request,
                 size
             )
-        ) request.j() else Bitmap.Config.ARGB_8888
+        ) request.j() else FALLBACK_CONFIG
 
         // Arguments are positional and must match Options' constructor order. The sixth is true
         // only when request.i() holds, request.J() is empty and the config is not ALPHA_8.
@@ -107,6 +128,35 @@
         return false
     }
 
+    /** Attach the reason for a config fallback of this [request], if there is one, to [throwable]. */
+    private fun attachConfigFallback(request: ImageRequest, throwable: Throwable) {
+        val message = describeConfigFallback(request) ?: return
+
+        // The same throwable may be passed in more than once, so attach each message only once.
+        if (throwable.suppressedExceptions.none { it.message == message }) {
+            throwable.addSuppressed(IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Describe why the config requested by this [request] cannot be used, or return null if it can.
+     * A refusal by [isSizeValid] that is due to the size is not covered, as no size is known here.
+     */
+    private fun describeConfigFallback(request: ImageRequest): String? {
+        val config = request.j()
+
+        // Keep the order of the checks in createOptions.
+        val reason = if (hasSupportedConfig(request)) {
+            findConfigRefusal(request, config) ?: return null
+        } else {
+            "request.J() is not empty, which limits the config to " +
+                SUPPORTED_CONFIGS.joinToString()
+        }
+
+        return "Bitmap config $config cannot be used for this request and falls back to " +
+            "$FALLBACK_CONFIG: $reason"
+    }
+
     companion object {
         /**
          * Exposed as a plain static field for Java callers.
@@ -117,5 +167,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
             else -> arrayOf(Bitmap.Config.ARGB_8888)
         }
+
+        /** The config that replaces a requested config which cannot be used. */
+        private val FALLBACK_CONFIG = Bitmap.Config.ARGB_8888
     }
 }
